The start screen's click handling is hard to maintain. Every region picture has its own copy of the same launch code, differing only in the place code. Each region's wiring and its place code live in two distant spots. Taps are routed through two separate if chains that only work because no view matches both.

Adding or renumbering a region should mean one line next to the other regions, with one clear place that pairs each picture with its place code. Every button must behave exactly as it does now.

Today onCreate looks up each of the six region pictures with findViewById and sets the activity as its click listener. That is twelve lines of the same two-statement pattern. The place code each picture stands for does not appear there at all. It only shows up far below, inside onClick, where each region has its own branch that builds an Intent for animals2, puts "place" and "animal", and calls startActivity. Those six branches are the same apart from the number passed as "place": 0 for farm, 3 for africa, 4 for america, 5 for asia, 6 for ausi, 7 for polar. Renumbering a region or adding one means editing a findViewById pair in one method and copying a whole branch in another, and keeping the two in step by hand.

The second awkwardness is the shape of onClick itself. Its own comment admits there are two independent if chains. The first handles OK, share and rate. The second handles moregames, OK2, startGame and the six regions. It works only because a view never matches a branch in both chains. OK and OK2 both just dismiss the attributes dialog, yet they sit in different chains. Anyone who adds a button to the wrong chain, or reorders them, risks a tap running two actions.

I want the pairing of picture and place code to be data, declared once where the pictures are wired up. I also want a single, ordered dispatch in onClick. I will keep a SparseIntArray field, regionPlaces, that maps a region picture's view id to its place code. A small private helper takes a view id and a place code. It finds the ImageView, sets the listener, records the pair in regionPlaces and returns the view. A second helper takes a place code and does what each region branch does today: it builds the Intent for animals2 with "place" set to that code and "animal" set to 0, then starts it.

With those in place, the region block in onCreate becomes six lines of the form farm = bindRegion(R.id.myImageView, 0). The fields farm, africa, america, asia, ausi and polar are still assigned, with the same views as before. Nothing that might read them changes, and the comment saying the codes must match animals2's branches moves up to sit beside the codes themselves.

onClick then becomes one sequence. First, if the view is OK or OK2, it dismisses atri and returns. Next, it looks up v.getId() in regionPlaces, and if there is a code it opens that region and returns. Otherwise one if/else-if chain covers share, rate, moregames and startGame. The bodies of those four branches stay as they are. The market intent is still checked with queryIntentActivities before startActivity. The AppFlood calls are the same. The sound game still gets count 0, win 0 and scrollto 1. The two-chains comment goes, and a comment stating the new order replaces it.

The one trap is the default value for the lookup. Farm's place code is 0, and SparseIntArray.get(key) returns 0 for a missing key. If I used that form, every unregistered view would be taken for the farm: share, rate, moregames, startGame, and the dialog buttons if they were not checked first. So the lookup has to be get(v.getId(), -1), and the test is place != -1. None of the real place codes is negative, so -1 can never collide with one.

I considered keying the map by the View objects with a HashMap, which would mirror the present == comparisons exactly. View does not override equals, so it would behave the same. Keying by id is the usual Android idiom, though, and avoids boxing. The ids involved are distinct layout ids on this screen. The dialog's buttons are compared by reference before the lookup ever runs, so even a clash between a dialog id and a region id could not send a dialog tap to animals2. A view without an id reports -1, and no key of -1 is ever stored, so such a view falls through the lookup.

I also considered folding share, rate, moregames and startGame into the same table, with a Runnable per id. That would be a wider rewrite than the problem calls for. Those four actions are all different and each is written once, so they read fine as branches. The duplication lives entirely in the regions, so that is where the table goes.

Here is a tap on the africa picture. Today the first chain matches nothing; the second runs past moregames, OK2, startGame and farm, reaches africa, and starts animals2 with place 3 and animal 0. Under the new code the OK check fails. regionPlaces.get(R.id.myImageView7, -1) yields 3, and openRegion(3) starts animals2 with place 3 and animal 0, so the extras are the same. A tap on farm yields 0 from the lookup. That is not -1, so animals2 opens with place 0, just as before. A tap on rate yields -1 from the lookup, falls through to the rate branch, and runs the same market check and launch as today.

The attributes dialog keeps working the same way. onOptionsItemSelected still builds a fresh Dialog, assigns OK and OK2 and points them at onClick. Its comment, that both buttons route to onClick and get dismissed, stays true. OK and OK2 are only assigned together with atri, so the dismiss call never sees a null atri when either button is tapped. Before the menu is ever used, OK and OK2 are null, and v == OK cannot be true for a real view.

regionPlaces is an instance field filled in onCreate. When the activity is recreated, the new instance builds its own map, so nothing stale carries over. The map holds only ints, so it does not hold on to views.

A test should pin several things. Each of the six region pictures must start animals2 with exactly the place code it has now, and farm's 0 in particular must not be lost. Share, rate, moregames and startGame must never start animals2. Both OK and OK2 must dismiss the dialog and do nothing else. The sound game intent must still carry count 0, win 0 and scrollto 1. A Robolectric-style check of the next started intent after performClick on each view would cover all of this.

The only other change is an import for android.util.SparseIntArray, which ships with the platform the file already builds against. SoundGame and animals2 both start this activity with a plain Intent and no extras. Nothing they do depends on the internals of onClick, and the extras this screen sends to animals2 and SoundGame are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 	ImageView share,rate , moregames;
 	Button OK,OK2;
 	Dialog atri;
+	// Maps the id of each region picture to the place code it opens in animals2.
+	final SparseIntArray regionPlaces = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +51,41 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		startGame = (ImageView) findViewById(R.id.StartGame);
 		startGame.setOnClickListener(this);
-		farm = (ImageView) findViewById(R.id.myImageView);
-		farm.setOnClickListener(this);
-		africa = (ImageView) findViewById(R.id.myImageView7);
-		africa.setOnClickListener(this);
-		america = (ImageView) findViewById(R.id.myImageView5);
-		america.setOnClickListener(this);
-		asia = (ImageView) findViewById(R.id.myImageView6);
-		asia.setOnClickListener(this);
-		ausi = (ImageView) findViewById(R.id.myImageView8);
-		ausi.setOnClickListener(this);
-		polar = (ImageView) findViewById(R.id.myImageView9);
-		polar.setOnClickListener(this);
+		// Each region picture is registered with the place code it opens. These place codes must
+		// match the branches in animals2, which reads place to choose its arrays.
+		farm = bindRegion(R.id.myImageView, 0);
+		africa = bindRegion(R.id.myImageView7, 3);
+		america = bindRegion(R.id.myImageView5, 4);
+		asia = bindRegion(R.id.myImageView6, 5);
+		ausi = bindRegion(R.id.myImageView8, 6);
+		polar = bindRegion(R.id.myImageView9, 7);
 		rate=(ImageView)findViewById(R.id.b_rate);
 		rate.setOnClickListener(this);
 		share=(ImageView)findViewById(R.id.b_share);
 		share.setOnClickListener(this);
 		moregames=(ImageView)findViewById(R.id.b_games);
 		moregames.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a region picture, routes its taps to onClick and records the place code it opens.
+	 */
+	private ImageView bindRegion(int viewId, int place) {
+		ImageView region = (ImageView) findViewById(viewId);
+		region.setOnClickListener(this);
+		regionPlaces.put(viewId, place);
+		return region;
+	}
+
+	/**
+	 * Opens animals2 on the first animal of the given place.
+	 */
+	private void openRegion(int place) {
+		Intent intent = new Intent(getApplicationContext(),
+				animals2.class);
+		intent.putExtra("place", place);
+		intent.putExtra("animal", 0);
+		startActivity(intent);
 	}
 
 	@Override
@@ -94,11 +114,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The two if chains are independent: the first handles OK, share and rate, the second
-		// handles the rest. Since a view matches at most one branch, a tap runs only one action.
-		if (v==OK){
+		// Dialog buttons are handled first, then the region pictures, then the remaining
+		// buttons, so a tap runs exactly one action.
+		if (v == OK || v == OK2) {
 			atri.dismiss();
-		}else if (v == share){
+			return;
+		}
+		// -1 marks a view that is not a region; 0 is the farm's place code.
+		int place = regionPlaces.get(v.getId(), -1);
+		if (place != -1) {
+			openRegion(place);
+			return;
+		}
+		if (v == share){
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
 			String url = "https://play.google.com/store/apps/details?id=com.ralrotra.worldanimals";
@@ -113,13 +141,10 @@
 			// nothing happens.
 			if (getPackageManager().queryIntentActivities(rateAppIntent, 0).size() > 0) {
 				startActivity(rateAppIntent);}
-		}
-		if (v == moregames) {
+		} else if (v == moregames) {
 			AppFlood.showFullScreen(this);
 			AppFlood.showList(this,2);
 
-		} else if (v==OK2){
-			atri.dismiss();
 		} else if (v == startGame) {
 			/***start**RUNNING SOUND GAME*/
 			Intent intent = new Intent(getApplicationContext(),
@@ -129,48 +154,6 @@
 			intent.putExtra("win", 0);
 			intent.putExtra("scrollto", 1);
 			startActivity(intent);
-		} else if (v == farm) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			// These place codes must match the branches in animals2, which reads place to choose
-			// its arrays.
-			intent.putExtra("place", 0);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-		} else if (v == africa) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			intent.putExtra("place", 3);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-		} else if (v == america) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			intent.putExtra("place", 4);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-
-		} else if (v == asia) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			intent.putExtra("place", 5);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-
-		} else if (v == ausi) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			intent.putExtra("place", 6);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-
-		} else if (v == polar) {
-			Intent intent = new Intent(getApplicationContext(),
-					animals2.class);
-			intent.putExtra("place", 7);
-			intent.putExtra("animal", 0);
-			startActivity(intent);
-
 		}
 	}
 }
